The status text in the bottom bar should always use the largest font size that fits the space it currently has. Today new text that is too long for the full size first appears large and cut off, then shrinks over the following frames, so the label flickers whenever the status changes. The size also only ever goes down for a given text. If the bar gets wider while the same text stays up, the text remains small although there is room for the full size. The size limits, the two-line maximum and the ellipsis at the smallest size should stay as they are.

The font size lives in a `mutableFloatStateOf` that starts at `TEXT_MAX_SP` and is remembered with `displayText` as its only key. `Text` draws with that size, and `onTextLayout` lowers it by 1sp whenever the result has visual overflow and the size is still above `TEXT_MIN_SP`. The fit is therefore found by drawing a wrong size, looking at the outcome and correcting it afterwards.

Two faults follow from that. The callback runs once layout is already under way, so the state write only takes effect in a later recomposition, and each intermediate size can reach the screen. The state is also a one-way ratchet. Nothing in the callback raises the size, and the only thing that resets it is a different `displayText`. The width that forced the shrink is not part of the key at all, and neither is the font scale.

Take a text that needs 12sp in a narrow bar. Under the present lines it is laid out at 14sp, overflows and stores 13, is laid out again and stores 12, and then fits. That makes three layouts, the first two with an ellipsis the user may see. Now let the bar widen until the same text would fit at 14sp. The layout at 12sp reports no overflow, the condition is false, and the text stays at 12sp until the status changes. This needs a resize that keeps the composition alive. If the activity is recreated instead, the plain `remember` starts afresh and hides the problem, so it probably shows up mainly with in-place window resizing.

The smallest remedy would be to add the width to the `remember` key and keep the callback. That cures the stuck size, but every resize would then begin again at 14sp and step down over several frames, which makes the flicker more frequent. Raising the size again inside `onTextLayout` is worse: a text that fits at 12sp but not at 13sp would bounce between the two, unless I also tracked which sizes had already failed.

I would rather settle the size before `Text` is composed. Compose already offers `TextMeasurer`, which yields the same `TextLayoutResult` type and so the same `hasVisualOverflow` test the callback relies on. A small private function, `fitTextStyle`, can walk down from `TEXT_MAX_SP` by 1sp, build the style for each size, measure it, and return the first style that fits. Returning the whole style rather than a bare number means the line height and `LineHeightStyle` used for measuring are exactly the ones used for drawing, so the two cannot drift apart.

The loop has to end as the callback does. At `TEXT_MIN_SP` it returns the style without measuring, because there is no smaller size to try and `Text` handles leftover overflow with its ellipsis. A text that overflows even at 11sp costs four measurements, at 14, 13, 12 and 11, and comes out at 10sp, the same final size the callback reaches. For the example above, the new lines measure 14, 13 and 12 and hand `Text` the 12sp style on its first composition. When the bar widens, 14sp is measured first and fits, so the full size returns at once.

Measuring needs the available space during composition, so the text's container becomes a `BoxWithConstraints`, with the same modifier chain and `contentAlignment`. Its constraints carry a minimum width because of `fillMaxWidth`, whereas a child of a plain box is measured with loose ones. I set both minimums to zero so that the measurer sees what `Text` will see. The maximum height stays in, since `hasVisualOverflow` also covers text that is too tall and not only text with too many lines.

The fitted style is remembered against the measurer, the text, the base style and the constraints. `rememberTextMeasurer` supplies a new measurer when the density, layout direction or font resolver changes, so a new font scale triggers a fresh fit without a key of its own. It has to be called inside the container, where the caller's layout direction has been restored. The line limit must be identical in measuring and drawing, so it becomes the shared constant `TEXT_MAX_LINES`, still 2.

One thing to check is that `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. If a screen places this bar in a parent that sizes itself by `IntrinsicSize`, it would fail there. The bar fills the width it is given, so I think that is unlikely, but the call site should be looked at.

A test should render a long text in a narrow container, widen the container without changing the text, and assert that the font size returns to 14sp. A second case should capture the first layout of a text that needs shrinking and assert that it already has the final size. A third should use a text too long even for 10sp and pin the minimum size, two lines and the ellipsis. The screen reader description remains the full `displayText` throughout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +44,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +72,40 @@
 private const val TEXT_MAX_SP = 14f
 private const val TEXT_MIN_SP = 10f
 private const val TEXT_LINE_HEIGHT_FACTOR = 1.3f
+private const val TEXT_MAX_LINES = 2
+
+/**
+ * Returns [base] at the largest size, stepping down from TEXT_MAX_SP by 1sp, at which [text] fits
+ * [constraints]. TEXT_MIN_SP is returned unmeasured; any overflow left there gets an ellipsis.
+ */
+private fun fitTextStyle(
+    measurer: TextMeasurer,
+    text: String,
+    base: TextStyle,
+    constraints: Constraints,
+): TextStyle {
+    var fontSize = TEXT_MAX_SP
+    while (true) {
+        val style = base.copy(
+            fontSize = fontSize.sp,
+            lineHeight = (fontSize * TEXT_LINE_HEIGHT_FACTOR).sp,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
+        )
+        if (fontSize <= TEXT_MIN_SP) return style
+        val layoutResult = measurer.measure(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TEXT_MAX_LINES,
+            constraints = constraints
+        )
+        if (!layoutResult.hasVisualOverflow) return style
+        fontSize = (fontSize - 1f).coerceAtLeast(TEXT_MIN_SP)
+    }
+}
 
 @Composable
 fun MainBottomBar(
@@ -127,7 +163,7 @@
                     // absolutePadding uses physical sides. This keeps the knob's reserve, 56dp +
                     // knobTopPadding + 8dp, on the right even when the text is laid out right to
                     // left.
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .fillMaxWidth()
@@ -137,32 +173,20 @@
                             ),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // Keyed on displayText, so new text starts again at 14sp. Otherwise the
-                        // font only ever shrinks.
-                        var textFontSize by remember(displayText) { mutableFloatStateOf(TEXT_MAX_SP) }
+                        // Fitted before the text is drawn, and again whenever the text, the space
+                        // or the font scale (through the measurer) changes.
+                        val measurer = rememberTextMeasurer()
+                        val baseStyle = MaterialTheme.typography.bodyMedium
+                        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                        val textStyle = remember(measurer, displayText, baseStyle, textConstraints) {
+                            fitTextStyle(measurer, displayText, baseStyle, textConstraints)
+                        }
                         Text(
                             text = displayText,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = textFontSize.sp,
-                                lineHeight = (textFontSize * TEXT_LINE_HEIGHT_FACTOR).sp,
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.None
-                                )
-                            ),
+                            style = textStyle,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            // Shrink the font step by step until the text fits or the minimum is reached.
-                            onTextLayout = { layoutResult ->
-                                if (layoutResult.hasVisualOverflow && textFontSize > TEXT_MIN_SP) {
-                                    // Each overflowing layout lowers the size by 1sp, and the
-                                    // state write triggers another layout. Going from 14 down to
-                                    // 10 takes at most four extra passes. At 10sp any remaining
-                                    // overflow is shown with an ellipsis.
-                                    textFontSize = (textFontSize - 1f).coerceAtLeast(TEXT_MIN_SP)
-                                }
-                            },
+                            maxLines = TEXT_MAX_LINES,
                             modifier = Modifier.semantics {
                                 // Gives screen readers the full text even when it is visually cut
                                 // off.
